The per-side drawing and effect code in Sprite is written out twice, once for each side, and the two copies are easy to let drift apart. vfx() keeps a separate branch for the positive and negative form of every unit that has an effect. The health bar and death image each rebuild the same left edge expression several times. draw() and the constructor repeat whole branches that differ only by a sign or a single offset. Please collapse these into one shared form, so that a new effect unit or a tweak to bar placement needs one edit. Behaviour, coordinates and effect codes must stay exactly as they are.

Several parts of this class repeat themselves for the two sides of the lane, and the pairs differ only by a sign. The worst case is vfx(). It plays the sound and then builds an effect for twelve separate values of type, ±2, ±7, ±9, ±15, ±17 and ±27. Each branch builds a vfx with two points and a code. In every pair the negative branch is the positive one with the horizontal offsets and the code negated. The start point sits w / 2 toward the facing side and the end point sits w * 2 toward it. Only ±27 adds a further 50 to both. The vertical values never depend on the side. ±13 and ±19 have empty branches, and every other type falls off the end with only the sound played.

I can describe each effect unit by a small record instead. That record holds its code, its two vertical values and an optional extra horizontal shift, and it is keyed by Math.abs(type). A sign, side, then applies the direction once. For the start point the x becomes this.x + side * (this.w / 2 + shift), and for the end point this.x + side * (this.w * 2 + shift). The code becomes side * code. Any magnitude that is not one of the six returns right after the sound, which keeps ±13, ±19 and all the others as sound-only, exactly as now.

Integer division is the detail I have to check. The old negative branch computes this.x - this.w / 2, and the new one computes this.x + (-1) * (this.w / 2 + 0). w / 2 is evaluated first in both, so the truncation is the same. For ±27 the old value is x - w / 2 - 50 and the new one is x - (w / 2 + 50), which is the same integer. Here is one example for type -27, taking x as 2000, y as 570, w as 220 and h as 200. The old lines give a start of 1840, 470, an end of 1510, 470 and code -23. The new lines give 2000 - (110 + 50) = 1840 and 2000 - (440 + 50) = 1510, with side * 23 = -23 for the code. For type 2 with the same x the start is 2110, 570 - 200 - 50 = 320, and the end is 2440, 570 - 200 / 3 = 504, under both versions.

I considered a lookup table indexed by magnitude, but the vertical values are expressions in y and h rather than constants. Keeping a short if chain that only assigns locals reads closer to the rest of the file. I declare code, y1 and y2 without initial values, and every branch assigns all three or returns. That keeps definite assignment and makes it a compile error to add a branch that forgets one.

The health bar is the second spot. drawlife() writes the left edge twice, the full-width right edge once and the fill right edge once. Each of these recomputes this.x + typelife1 + (int) Utils.draw_x2 and then subtracts (type > 0 ? 0 : w - typelife2). drawdeath() uses the same left edge for the death image, and its comment says it deliberately matches the bar. I will move that expression into one private helper that returns the bar's left edge. Both draw methods then call it. The right edges become left + w / 2 and left + (int)(w / 2 * life / lifemax).

The fill expression keeps its evaluation order. w / 2 is an int multiplied by the float life, divided by lifemax, and then cast, just as before. Take type -1 with x at 2000 and draw_x2 at 0. The old bar runs from 2000 + 30 - 170 = 1860 to (2000 + 110 + 30) - 170 = 1970. The helper gives 1860, and 1860 + 110 = 1970. At half life the old fill ends at (2000 + 30 + 55) - 170 = 1915, and the new one at 1860 + 55 = 1915. A private helper is enough, since nothing outside the class reads these edges.

draw() has two branches that both call drawlife() and then draw the same frame id. The only differences are that the negative side subtracts this.w from x and passes IMG.JX instead of IMG.N_0. I can fold them into one branch with two small conditionals on type > 0. The status 3 and status -1 handling around them stays untouched, so the death image still replaces the bar and nothing is drawn at -1.

The constructor is the last spot. For negative units it has three branches on age2. The age2 == 4 branch and the final else branch are the same assignment, 2560 - taH[age2 - 1] + 100. Only age2 == 5 differs, using - 170. One assignment with a conditional offset says the same thing. The inline comment above it already describes the rule as "+ 100, or - 170 instead of + 100 when age2 is 5", so it stays accurate. With taH at 300 and age2 at 3, the result is still 2360. The positive-side branch on agenow is not a duplicate in the same sense, so I leave it alone.

Nothing public changes. add1, add2, lifemax, hurt and money are still set by initSprite exactly as today, and that is what the upgrade screen reads after constructing a throwaway Sprite from messid + 1. The heros and enemys lists still receive the same objects. The vfx method name, the vfx class it constructs and the pool sound call are unchanged, and so is the order of the sound and then the effect.

One edge case matters. type is never zero in practice, because initSprite would index the frame table at -3 first. In vfx() a zero type would make side -1, but magnitude 0 matches none of the six, so it returns before using side. This matches the old behaviour, where type 0 hit no branch. The other edge case is the IMG constants in the merged draw call. IMG.N_0 and IMG.JX are probably both int flags, because the same drawImage parameter takes either one today. That makes the conditional between them type-check, though it is worth confirming.

A test should build Sprites of both signs for each effect magnitude, call vfx() and compare the entry appended to GameEngine.vfxs against the coordinates computed by hand as above. It should also confirm that ±13, ±19 and an arbitrary other type such as 5 append nothing. Another check should cover the bar edges for type 1 and type -1 at full and half life, and the starting x for a negative unit with age2 at 4, 5 and one other value. The Canvas-based drawing is harder to test in isolation. There, comparing the helper's value against the old expression for both signs and a few draw_x2 values gives enough confidence.

@@ -80,17 +80,8 @@
 				{
 					this.x = Utils.taH[Utils.agenow] - 100;
 				}
-			} else if (Utils.age2 == 4)
-			{
-				this.x = 2560 - Utils.taH[Utils.age2 - 1] + 100;
-			}
-			else if (Utils.age2 == 5)
-			{
-				this.x = 2560 - Utils.taH[Utils.age2 - 1] - 170;
-			}
-			else
-			{
-				this.x = 2560 - Utils.taH[Utils.age2 - 1] + 100;
+			} else {
+				this.x = 2560 - Utils.taH[Utils.age2 - 1] + (Utils.age2 == 5 ? -170 : 100);
 			}
 		
 		}
@@ -552,14 +543,11 @@
 			if (this.status == 3) {
 				// While dying, only the death image is shown and the health bar is not drawn.
 				drawdeath();
-			} else if (this.type > 0) {
-				drawlife();
-				IMG.drawImage(this.index + this.now, this.x + (int) Utils.draw_x2,
-						this.y, IMG.N_0, IMG.IMG_LB);
 			} else {
 				drawlife();
-				IMG.drawImage(this.index + this.now, this.x - this.w + (int) Utils.draw_x2,
-						this.y, IMG.JX, IMG.IMG_LB);
+				// Negative frames start w to the left of x.
+				IMG.drawImage(this.index + this.now, this.x - (type > 0 ? 0 : this.w)
+						+ (int) Utils.draw_x2, this.y, type > 0 ? IMG.N_0 : IMG.JX, IMG.IMG_LB);
 			}
 		}
 	}
@@ -571,8 +559,7 @@
 	public void drawdeath() {
 		// Uses the same left edge and top (y - h) as the health bar, so the death image replaces
 		// the bar in place.
-		IMG.drawImage(this.deaid + IMG.dea1, this.x + typelife1 + (int) Utils.draw_x2
-				- (type > 0 ? 0 : w - typelife2), this.y - this.h, 30, null);
+		IMG.drawImage(this.deaid + IMG.dea1, barLeft(), this.y - this.h, 30, null);
 		if (System.currentTimeMillis() - this.time > 100)
 		{
 			this.time = System.currentTimeMillis();
@@ -593,14 +580,19 @@
 	 */
 	public void drawlife() {
 		Canvas g = Utils.mCanvas;
-		g.drawRect(new Rect((this.x + typelife1)  + (int)Utils.draw_x2 - (type > 0 ? 0 : w - typelife2),
-				this.y - this.h, (this.x + (int)Utils.draw_x2 + w / 2 + typelife1)
-						- (type > 0 ? 0 : w - typelife2), this.y - this.h + 6), paintf);
-		g.drawRect(new Rect((this.x + typelife1) + (int)Utils.draw_x2 - (type > 0 ? 0 : w - typelife2), this.y
-				- this.h, (this.x + (int)Utils.draw_x2 + typelife1 + (int)(w / 2 * life
-				/ lifemax))
-				- (type > 0 ? 0 : w - typelife2), this.y - this.h + 6), type > 0 ? painth
-				: painte);
+		int left = barLeft();
+		g.drawRect(new Rect(left, this.y - this.h, left + w / 2, this.y - this.h + 6),
+				paintf);
+		g.drawRect(new Rect(left, this.y - this.h, left + (int)(w / 2 * life / lifemax),
+				this.y - this.h + 6), type > 0 ? painth : painte);
+	}
+
+	/**
+	 * Left edge shared by the health bar and the death image: x + typelife1 shifted by
+	 * Utils.draw_x2, and further left by w - typelife2 on the negative side.
+	 */
+	private int barLeft() {
+		return this.x + typelife1 + (int) Utils.draw_x2 - (type > 0 ? 0 : w - typelife2);
 	}
 
 	/**
@@ -770,54 +762,27 @@
 	public void vfx() 
 	{
 		Utils.playPool(pool);
-		if (type == -2)
-			GameEngine.vfxs.add(new vfx(this.x - this.w / 2, this.y - this.h
-					- 50, this.x - this.w * 2, this.y - this.h / 3, -2));
-		else if (type == 2)
-			GameEngine.vfxs.add(new vfx(this.x + this.w / 2, this.y - this.h
-					- 50, this.x + this.w * 2, this.y - this.h / 3, 2));
-		else if (type == 7) 
-		{
-			GameEngine.vfxs.add(new vfx(this.x + this.w / 2, this.y - this.h + 20,
-					this.x + this.w * 2, this.y - this.h / 3, 4));
-		} else if (type == -7) 
-		{
-			GameEngine.vfxs.add(new vfx(this.x - this.w / 2, this.y - this.h + 20,
-					this.x - this.w * 2, this.y - this.h / 3, -4));
-		} else if (type == 9) {
-			GameEngine.vfxs.add(new vfx(this.x + this.w / 2, this.y - this.h, this.x
-					+ this.w * 2, this.y - this.h / 3, 5));
-		} else if (type == -9) 
-		{
-			GameEngine.vfxs.add(new vfx(this.x - this.w / 2, this.y - this.h, this.x
-					- this.w * 2, this.y - this.h / 3, -5));
-		} else if (type == 13 || type == -13) 
-		{
-		} else if (type == 15) {
-			GameEngine.vfxs.add(new vfx(this.x + this.w / 2, this.y - this.h + 20,
-					this.x + this.w * 2, this.y - this.h / 3, 7));
-		} else if (type == -15) 
-		{
-			GameEngine.vfxs.add(new vfx(this.x - this.w / 2, this.y - this.h + 20,
-					this.x - this.w * 2, this.y - this.h / 3, -7));
-		} else if (type == 17) 
-		{
-			GameEngine.vfxs.add(new vfx(this.x + this.w / 2, this.y - this.h + 100,
-					this.x + this.w * 2, this.y - this.h + 100, 8));
-		} else if (type == -17) 
-		{
-			GameEngine.vfxs.add(new vfx(this.x - this.w / 2, this.y - this.h + 100,
-					this.x - this.w * 2, this.y - this.h + 100, -8));
-		} else if (type == 19 || type == -19) 
-		{
-		} else if (type == 27) 
-		{
-			GameEngine.vfxs.add(new vfx(this.x + this.w / 2 + 50, this.y - this.h + 100,
-					this.x + this.w * 2 + 50, this.y - this.h + 100, 23));
-		} else if (type == -27) 
-		{
-			GameEngine.vfxs.add(new vfx(this.x - this.w / 2 - 50, this.y - this.h + 100,
-					this.x - this.w * 2 - 50, this.y - this.h + 100, -23));
+		// side turns every horizontal offset and the code toward the facing direction.
+		int side = type > 0 ? 1 : -1;
+		int kind = Math.abs(type);
+		int code, y1, y2, shift = 0;
+		if (kind == 2) {
+			code = 2; y1 = this.y - this.h - 50; y2 = this.y - this.h / 3;
+		} else if (kind == 7) {
+			code = 4; y1 = this.y - this.h + 20; y2 = this.y - this.h / 3;
+		} else if (kind == 9) {
+			code = 5; y1 = this.y - this.h; y2 = this.y - this.h / 3;
+		} else if (kind == 15) {
+			code = 7; y1 = this.y - this.h + 20; y2 = this.y - this.h / 3;
+		} else if (kind == 17) {
+			code = 8; y1 = this.y - this.h + 100; y2 = this.y - this.h + 100;
+		} else if (kind == 27) {
+			code = 23; y1 = this.y - this.h + 100; y2 = this.y - this.h + 100; shift = 50;
+		} else {
+			// ±13, ±19 and every other type play only the sound.
+			return;
 		}
+		GameEngine.vfxs.add(new vfx(this.x + side * (this.w / 2 + shift), y1,
+				this.x + side * (this.w * 2 + shift), y2, side * code));
 	}
 }
